In automatic mode the time interval discretization evaluates four transforms, but a single one whose Persist is not valid ends the whole selection: no rule and no best transform come out, even if another transform has already scored. Each transform should stand or fall on its own. One that cannot be scored is passed over, the best of the rest wins, and the not-enough-record message appears only when none can be selected. State-number messages are then raised for every transform evaluated. The state kept per transform, now spread over index-matched arrays, should also be held together.

In persistFinish the loop goes over the slots in order, and as soon as persist[i].isValid() is false it adds the not-enough-record message and returns. The assignments of bestTransform and discreteRule come after the loop, so that return skips both. Whatever an earlier slot scored is lost, and later slots are never asked. In automatic mode that makes the outcome depend on the weakest of NONE, LOG, SQUARE_ROOT and CUBE_ROOT, which is the opposite of what trying several transforms is for.

Take a concrete case. NONE is valid and selectBestBin gives 0.4, LOG is not valid, SQUARE_ROOT would give 0.3 and CUBE_ROOT 0.35. Today slot 0 sets maxScoreIndex to 0 and maxScore to 0.4, then slot 1 fails isValid, the message goes in and the method returns with bestTransform and discreteRule unassigned. With the new loop LOG is passed over, 0.3 and 0.35 do not beat 0.4, and the method ends with NONE at 0.4 and a rule made from that candidate's own states and cut points.

Can one transform fail alone? All of them see the same intervals, but each one bins its own transformed values and gets its own state count, so their Persist objects are not fed the same bins. Whether isValid really differs between them depends on Persist, which I still have to check. Even if it rarely does, the loop should not encode the assumption that one failure means all have failed.

The second half of the problem is how the state is laid out. The binning, the bin rule, the Persist, the transformer and the method of one transform sit in five arrays tied together only by the index, with a separate count for the used slots and a maximum of 4 for their length. Every step has to loop with i and pick from the right arrays, and the final step picks from three of them with maxScoreIndex. A comment has to explain the pairing because nothing in the types does.

I could replace the return with a continue and stop there. That repairs the selection, but it leaves the idea of a transform as an independent unit nowhere in the code, while the new behaviour relies on exactly that idea. Since the loop is being rewritten anyway, I prefer a small private nested class, TransformCandidate, that owns the five pieces and offers the steps of both passes. The outer methods then only loop and delegate.

I keep the message handling and the score comparison in persistFinish and out of the nested class. They need setting and msg, and they compare candidates with each other, which no single candidate can do. createDiscreteRule also stays a call from the outer class, since it is probably inherited, and a static nested class has no enclosing instance to call it on. So the candidate only learns, and the outer class judges.

The candidates array is built afresh in transformInit, with one entry per method, so its length is the number of transforms and no unused slots exist. The four automatic methods move into a constant in the same order as before. If transformInit runs a second time, it replaces the array as a whole, so nothing from an earlier set-up can linger beside the new entries. Before it runs the array is empty, which matches the present count of 0.

Order matters for ties. The comparison is strict, so an equal score does not displace an earlier candidate, and NONE keeps winning over LOG when both reach the same value. I keep both the strict comparison and the order of the methods. If NONE and CUBE_ROOT both give 0.4, the result is NONE under the present lines and under the new ones.

A score of NaN needs no special handling. It is not greater than anything, so such a candidate is never taken as best, just as today it never sets maxScoreIndex. If every score is NaN, or no candidate is valid, best stays null and the message is added once after the loop. That replaces the test for an index below zero and gives the same outcome for the NaN case.

With a single configured transform the result stays what it is. An invalid Persist leads to the message once and to no assignment, only now through the check after the loop and not from inside it. A valid one with a usable score is selected as before. The difference is therefore limited to automatic mode, where there is more than one candidate to fall back on.

Messages in automatic mode do shift, and that deserves to be said openly. When a candidate is passed over and another one wins, the not-enough-record message is no longer added, because a rule does exist; leaving it in would probably make a good result look failed. The state-number checks run before the validity check, so a skipped candidate still raises its messages, and candidates after it now go through the checks too. When all four are invalid there can be more of those messages than today, followed by one not-enough-record message.

The arithmetic of the passes does not change. Each candidate transforms the interval before it updates its binning, and in the second pass transforms it again and maps it with encodeConst on its own bin rule before Persist sees the id and the bin. The state count passed to a new Persist still comes from getNumberOfCats on that rule. For an interval of 9 the SQUARE_ROOT candidate should bin 3, assuming its transformer does what the name says, and NONE should bin 9, as now.

Outside the class little is affected. ReduceOutputBuilder creates the processor with the no-argument constructor, and that keeps working because I add no constructor to the outer class. The nested class is private, as are the fields it replaces, so no other file can depend on either. The comment beside the binning call that mentions eqFreqBinEncoder has to be reworded, since that array goes away.

Tests should pin down the selection first: one invalid transform among four, placed before and after the best one, must still give a best transform and a rule, without the not-enough-record message. A second case makes all of them invalid and expects that message once and neither result. A third uses a tie and expects the earlier method. Last, a run with one fixed transform should give the same rule, score and messages as it does today.

@@ -32,6 +32,16 @@
 
 public class TimeIntervalDiscretDataPass extends DataProcessor {
   private static final Logger log = LogManager.getLogger(TimeIntervalDiscretDataPass.class);
+
+  /**
+   * Transforms tried in automatic mode. On equal scores the earlier one is kept.
+   */
+  private static final TransformMethod[] AUTO_TRANS_METHODS = {
+    TransformMethod.NONE,
+    TransformMethod.LOG,
+    TransformMethod.SQUARE_ROOT,
+    TransformMethod.CUBE_ROOT
+  };
   
   // encoder
   private boolean collectEventTypeCats = false;
@@ -39,19 +49,11 @@
   private boolean collectEventValueCats = false;
 
   // data
-  private final int maxNumberOfTrans = 4;
-  /**
-   * Number of used slots in the parallel arrays below: 4 in automatic mode, otherwise 1, set by
+  /**
+   * One entry per transform under evaluation: four in automatic mode, otherwise one, set by
    * transformInit.
    */
-  private int numberOfTrans = 0;
-  /**
-   * Slot i of eqFreqBin, eqFreqBinEncoder and persist all belong to the transform method stored in
-   * transMethods[i].
-   */
-  private EqualFreqBinning[] eqFreqBin = new EqualFreqBinning[maxNumberOfTrans];
-  private DiscreteRule[] eqFreqBinEncoder = new DiscreteRule[maxNumberOfTrans];
-  private Persist[] persist = new Persist[maxNumberOfTrans];
+  private TransformCandidate[] candidates = new TransformCandidate[0];
   /**
    * Stays null unless persistFinish selects a winning transform; getResult passes it on either
    * way.
@@ -66,8 +68,6 @@
    * on failure.
    */
   private BestTransformation bestTransform = null;
-  private Transformer[] timeInterTrans = new Transformer[maxNumberOfTrans];
-  private TransformMethod[] transMethods = new TransformMethod[maxNumberOfTrans];
 
   /**
    * Init TIME INTERVAL DISCRETIZATION specific data.
@@ -173,7 +173,7 @@
       msg.addMessageNoEnoughRecord();
     }
     else {
-      // Cut points are built only when the checks pass, so eqFreqBinEncoder stays unset otherwise.
+      // Cut points are built only when the checks pass, so no candidate has a bin rule otherwise.
       binningFinish();
     }
     
@@ -327,24 +327,21 @@
    * @param jobShareData
    */
   private void transformInit(JobShareData jobShareData) {
-    // Automatic mode evaluates four fixed transforms in parallel; any other method runs as the
-    // single slot 0.
+    // Automatic mode evaluates four fixed transforms side by side; any other method is the only
+    // candidate.
     isAutoTrans = (jobShareData.getTimeIntervalTransMethod() == TransformMethod.AUTOMATIC);
     
+    TransformMethod[] methods;
     if (isAutoTrans) {
-      numberOfTrans = 4;
-      transMethods[0] = TransformMethod.NONE;
-      transMethods[1] = TransformMethod.LOG;
-      transMethods[2] = TransformMethod.SQUARE_ROOT;
-      transMethods[3] = TransformMethod.CUBE_ROOT;
+      methods = AUTO_TRANS_METHODS;
     }
     else {
-      numberOfTrans = 1;
-      transMethods[0] = jobShareData.getTimeIntervalTransMethod();
-    }
-    
-    for (int i = 0; i < numberOfTrans; i++) {
-      timeInterTrans[i] = Transformer.newInstance(transMethods[i]);
+      methods = new TransformMethod[] { jobShareData.getTimeIntervalTransMethod() };
+    }
+    
+    candidates = new TransformCandidate[methods.length];
+    for (int i = 0; i < methods.length; i++) {
+      candidates[i] = new TransformCandidate(methods[i]);
     }
   }
 
@@ -352,11 +349,11 @@
    * Initialize EqualFreqBinning.
    */
   private void binningInit() {
-    // Every slot starts with the same requested bin count from the settings.
+    // Every candidate starts with the same requested bin count from the settings.
     int numOfBin = setting.getTimeIntervalNumberOfInitBins();
     
-    for (int i = 0; i < numberOfTrans; i++) {
-      eqFreqBin[i] = new EqualFreqBinning(numOfBin);
+    for (TransformCandidate candidate : candidates) {
+      candidate.startBinning(numOfBin);
     }
   }
 
@@ -366,11 +363,10 @@
    * @param interval
    */
   private void binningUpdateData(double interval) {
-    for (int i = 0; i < numberOfTrans; i++) {
-      // Each interval is transformed separately per slot, so in automatic mode one interval
-      // updates four binnings.
-      double value = timeInterTrans[i].transform(interval);
-      eqFreqBin[i].update(value);
+    for (TransformCandidate candidate : candidates) {
+      // Each candidate transforms the interval itself, so in automatic mode one interval updates
+      // four binnings.
+      candidate.updateBinning(interval);
     }
   }
 
@@ -378,9 +374,8 @@
    * Get the encoder of EqualFreqBinning.
    */
   private void binningFinish() {
-    for (int i = 0; i < numberOfTrans; i++) {
-      double[] cutPoints = eqFreqBin[i].getEFBiningCutPoints();
-      eqFreqBinEncoder[i] = new DiscreteRule(cutPoints);
+    for (TransformCandidate candidate : candidates) {
+      candidate.finishBinning();
     }
   }
 
@@ -391,10 +386,8 @@
     // init persist with equal frequency binning encoder
     getNumberOfEntityID();
     
-    for (int i = 0; i < numberOfTrans; i++) {
-      // Persist's state count equals the number of categories defined by that slot's cut points.
-      int stateCount = eqFreqBinEncoder[i].getNumberOfCats();
-      persist[i] = new Persist(stateCount);
+    for (TransformCandidate candidate : candidates) {
+      candidate.startPersist();
     }
   }
 
@@ -406,12 +399,8 @@
    * @param interval
    */
   private void persistUpdateData(int id, double interval) {
-    for (int i = 0; i < numberOfTrans; i++) {
-      double value = timeInterTrans[i].transform(interval);
-      // The transformed interval is mapped to its bin index under the first-pass cut points before
-      // Persist sees it.
-      int binValue = eqFreqBinEncoder[i].encodeConst(value);
-      persist[i].update(id, binValue);
+    for (TransformCandidate candidate : candidates) {
+      candidate.updatePersist(id, interval);
     }
   }
 
@@ -420,10 +409,10 @@
    */
   private void persistFinish() {
     double maxScore = Double.NEGATIVE_INFINITY;
-    int maxScoreIndex = -1;
-
-    for (int i = 0; i < numberOfTrans; i++) {
-      int stateCount = eqFreqBinEncoder[i].getNumberOfCats();
+    TransformCandidate best = null;
+
+    for (TransformCandidate candidate : candidates) {
+      int stateCount = candidate.getStateCount();
       int minState = setting.getTimeIntervalMinStateNumber();
       int maxState = setting.getTimeIntervalMaxStateNumber();
 
@@ -444,35 +433,86 @@
         maxState = stateCount;
       }
 
-      // One invalid slot aborts the whole selection, leaving discreteRule and bestTransform null
-      // even if earlier slots scored.
-      if (!persist[i].isValid()) {
-        msg.addMessageNoEnoughRecord();
-        return;
-      }
-
-      double s = persist[i].selectBestBin(minState, maxState);
-
-      // The strict comparison keeps the earlier slot on a tie, so NONE wins over LOG, SQUARE_ROOT
-      // and CUBE_ROOT at equal scores.
+      // An invalid candidate only drops out itself; the others can still win. The state number
+      // messages above are raised for it all the same.
+      if (!candidate.persist.isValid()) {
+        continue;
+      }
+
+      double s = candidate.persist.selectBestBin(minState, maxState);
+
+      // The strict comparison keeps the earlier candidate on a tie, so NONE wins over LOG,
+      // SQUARE_ROOT and CUBE_ROOT at equal scores.
       if (s > maxScore) {
-        maxScoreIndex = i;
+        best = candidate;
         maxScore = s;
       }
     }
 
-    // The index stays -1 if no score exceeds negative infinity, for example when every score is
-    // NaN.
-    if (maxScoreIndex < 0) {
+    // There is no best candidate if none is valid or no score exceeds negative infinity, for
+    // example when every score is NaN.
+    if (best == null) {
       msg.addMessageNoEnoughRecord();
       return;
     }
 
-    // The rule combines the winner's chosen states with the cut points of that same slot's
-    // binning.
-    bestTransform = new BestTransformation(maxScore, transMethods[maxScoreIndex]);
-    discreteRule = createDiscreteRule(persist[maxScoreIndex].getMaxScoreStates(),
-        eqFreqBinEncoder[maxScoreIndex].getCutPoint(), -1);
+    // The rule combines the winner's chosen states with the cut points of its own binning.
+    bestTransform = new BestTransformation(maxScore, best.method);
+    discreteRule = createDiscreteRule(best.persist.getMaxScoreStates(),
+        best.binRule.getCutPoint(), -1);
+  }
+
+  /**
+   * One candidate transform of the time interval with everything learned for it: the binning of
+   * the first pass, the rule made from its cut points and the Persist of the second pass.
+   */
+  private static class TransformCandidate {
+    private final TransformMethod method;
+    private final Transformer transformer;
+    private EqualFreqBinning binning = null;
+    /**
+     * Stays null until finishBinning, which must run before any of the Persist steps.
+     */
+    private DiscreteRule binRule = null;
+    private Persist persist = null;
+
+    TransformCandidate(TransformMethod method) {
+      this.method = method;
+      this.transformer = Transformer.newInstance(method);
+    }
+
+    void startBinning(int numOfBin) {
+      binning = new EqualFreqBinning(numOfBin);
+    }
+
+    void updateBinning(double interval) {
+      double value = transformer.transform(interval);
+      binning.update(value);
+    }
+
+    void finishBinning() {
+      double[] cutPoints = binning.getEFBiningCutPoints();
+      binRule = new DiscreteRule(cutPoints);
+    }
+
+    /**
+     * Number of categories defined by the cut points of this candidate's binning.
+     */
+    int getStateCount() {
+      return binRule.getNumberOfCats();
+    }
+
+    void startPersist() {
+      persist = new Persist(getStateCount());
+    }
+
+    void updatePersist(int id, double interval) {
+      double value = transformer.transform(interval);
+      // The transformed interval is mapped to its bin index under the first-pass cut points before
+      // Persist sees it.
+      int binValue = binRule.encodeConst(value);
+      persist.update(id, binValue);
+    }
   }
 
 }
